The car display shows nothing when a flight enters one of its boarding-gate-changed states, with or without a card: both cases hand back null. That is when someone driving to the airport most needs the information, and the display already has a short "gate changed" label for the check-in cards.

In both gate-changed states, show one card with the usual flight information and a bottom line that gives the changed-gate label and the current gate, without the check-in counter. Plain boarding-gate and take-off states should keep showing nothing, and all existing cards should read exactly as now.

The two gate-changed cases, `buildBoardingGateChanged` and `buildBoardingGateChangedWithCard`, simply return null, and the class comment tells callers to treat null as nothing to show. So the display goes blank, or at least gets no card from here, in precisely the state that exists to announce a new gate. The cause is not missing data. `buildCkiCard` already reads the gate from the card info and already has a changed-gate label to put in front of it; these two states just never reach any rendering.

The smallest fix would be to send both states to `buildCkiCard`, as many other states do. I don't want that, for two reasons. The first is content: that method always appends the check-in counter, and in a gate-changed state the gate is the one thing the driver needs to read at a glance. A counter beside it makes the line longer and competes with the news.

The second reason is the label. `buildCkiCard` uses the short changed-gate string only when the card manager reports a change against the previous value, and otherwise falls back to the plain gate string. In a state that already means the gate has changed, asking again can only do harm: if the manager disagreed, the card would carry the ordinary label and hide the point of the state. I therefore take the changed label directly from the resources and leave the lookup to the check-in cards, where it is the only source of that fact.

With a third kind of bottom line, the builder chain would be written out three times. `buildCkiDefault` and `buildCkiCard` already repeat it, differing only in the text they pass to `setBottomText`. I pull that chain into one private method taking the context, the params and the text, so all three cards get the same type, the same base info and the same `true` argument. The gate half of the text, label plus space plus formatted gate, also becomes a small helper, so the gate is written identically on both kinds of card.

Take a flight with gate A12 and counter C3 in the gate-changed state. Today the result is null, whatever the card info holds. Afterwards the result is a list of one card whose bottom line is the short changed-gate label, one space, and A12. C3 does not appear. The variant with a card gives the same line, since nothing in the params suggests that the text should differ there; `params.getType()` still goes to the builder, so the state itself is not lost.

The same flight in a check-in state must not move. Today `buildCkiCard` produces the chosen gate label, a space, A12, two spaces, the counter label, a space, C3. Under the new arrangement the first three pieces come from the helper and the rest is concatenated as before, so the string is the same character for character. `buildCkiDefault` likewise still passes the no-operation text to the same chain with the same arguments.

A missing gate is the awkward case. The check-in cards run the gate through `TextFormatUtil.emptyFormat`, which probably substitutes some placeholder for an empty value, and the new card does the same. I considered returning null when no gate is known, but the fact that the gate has changed is useful on its own, and the card still carries the flight's base information. Params and card info have to be non-null for these two states now, which is already the rule for every state that renders; before, these two never touched their argument.

What a caller notices is that two cases which used to give null now give a one-element list. The class is constructed in `AppWidgetRemoteViewFactory`, which probably passes on whatever list it gets, since it already receives such lists for the other states. What still has to be checked is that `CarLifeRemoteViewBuilder` has a sensible layout for the two gate-changed types, because until now this class has never asked it for them.

Two comments become false and need rewording: the class comment lists gate-changed among the null cases, and the note above `buildBoardingGate` says the gate-changed pair returns null on this display. Plain boarding-gate and take-off builders stay null, so both comments should keep saying so while setting the pair apart. The text on joining label and value moves to the helper that now does it.

A test should pin down that both gate-changed builders return exactly one card, that its bottom line has the changed label and the gate but no counter, and that the label does not depend on the card manager's answer. It should also hold the check-in line to its present form for A12 and C3, with both gate labels, and confirm that `buildBoardingGate`, `buildTakeOff` and their card variants still return null.

@@ -2,8 +2,9 @@
  * Renders car-display widget cards for each flight state, as an InterFlightCase used directly
  * rather than through BaseFlightFactory. Most check-in, suggest-go, expect-arrival and flight-file
  * states share buildCkiCard, which puts the boarding gate and check-in counter into one bottom
- * line. CKI_DEFAULT shows a fixed no-operation text instead. The baggage, boarding-gate, take-off,
- * gate-changed, seat-number and cancel cases return null rather than an empty list, so a caller
+ * line. CKI_DEFAULT shows a fixed no-operation text instead, and the gate-changed pair shows only
+ * the gate under the changed-gate label. The baggage, plain boarding-gate, take-off, seat-number
+ * and cancel cases return null rather than an empty list, so a caller
  * must treat null as nothing to show. Every non-null result is a single-element list built by
  * CarLifeRemoteViewBuilder with the card's base flight info.
  */
@@ -93,8 +94,8 @@
     }
 
     /**
-     * All boarding-gate and take-off builders here, with or without a card and including the
-     * gate-changed pair, return null on this display.
+     * The plain boarding-gate and take-off builders here, with or without a card, return null on
+     * this display; only the gate-changed pair renders a card.
      */
     @Override
     public List<RemoteViews> buildBoardingGate(RemoteViewParams params) {
@@ -116,14 +117,18 @@
         return null;
     }
 
+    /**
+     * Unlike the plain boarding-gate states, a changed gate is shown, with or without a card, and
+     * both variants get the same bottom line.
+     */
     @Override
     public List<RemoteViews> buildBoardingGateChanged(RemoteViewParams params) {
-        return null;
+        return buildGateChangedCard(params);
     }
 
     @Override
     public List<RemoteViews> buildBoardingGateChangedWithCard(RemoteViewParams params) {
-        return null;
+        return buildGateChangedCard(params);
     }
 
     /**
@@ -133,12 +138,7 @@
     @Override
     public List<RemoteViews> buildCkiDefault(RemoteViewParams params) {
         Context context = ContextUtil.getContext();
-        MobileCardInfo mobileCardInfo = params.getMobileCardInfo();
-        return Collections.singletonList(
-            new CarLifeRemoteViewBuilder.Builder(params.getType())
-                .setBottomText(context.getString(R.string.string_no_operate))
-                .buildFlightBeanBaseInfo(mobileCardInfo, true)
-                .buildCard(context));
+        return buildCard(context, params, context.getString(R.string.string_no_operate));
     }
 
     @Override
@@ -193,24 +193,44 @@
                         ? context.getString(R.string.string_boardingGateChanged_short)
                         : context.getString(R.string.string_boardingGate);
         // The label is the short changed-gate string when the card manager reports a gate change
-        // against the previous value, else the plain gate string. Label and value are joined by
-        // one space and the two halves by two spaces, so gate A12 and counter C3 read as gate
-        // label, A12, a double space, counter label, C3. emptyFormat is applied to both values
-        // before joining.
+        // against the previous value, else the plain gate string. The gate and counter halves are
+        // joined by two spaces, so gate A12 and counter C3 read as gate label, A12, a double
+        // space, counter label, C3.
         String content =
-                gateStr
-                        + " "
-                        + TextFormatUtil.emptyFormat(mobileCardInfo.getBoardingGate())
+                buildGateText(gateStr, mobileCardInfo)
                         + "  "
                         + context.getString(R.string.string_checkCard)
                         + " "
                         + TextFormatUtil.emptyFormat(mobileCardInfo.getCheckinCounter());
-        // buildFlightBeanBaseInfo gets true here, where the floating view passes false; the
-        // returned list always holds exactly one card.
+        return buildCard(context, params, content);
+    }
+
+    /**
+     * Renderer for the gate-changed states. The bottom line holds only the gate, always under the
+     * changed-gate label, because the state itself already says that the gate has changed.
+     */
+    private List<RemoteViews> buildGateChangedCard(RemoteViewParams params) {
+        Context context = ContextUtil.getContext();
+        String gateStr = context.getString(R.string.string_boardingGateChanged_short);
+        return buildCard(context, params, buildGateText(gateStr, params.getMobileCardInfo()));
+    }
+
+    /**
+     * Joins label and gate by one space, after emptyFormat is applied to the gate.
+     */
+    private String buildGateText(String gateStr, MobileCardInfo mobileCardInfo) {
+        return gateStr + " " + TextFormatUtil.emptyFormat(mobileCardInfo.getBoardingGate());
+    }
+
+    /**
+     * buildFlightBeanBaseInfo gets true here, where the floating view passes false; the returned
+     * list always holds exactly one card.
+     */
+    private List<RemoteViews> buildCard(Context context, RemoteViewParams params, String bottomText) {
         return Collections.singletonList(
                 new CarLifeRemoteViewBuilder.Builder(params.getType())
-                        .setBottomText(content)
-                        .buildFlightBeanBaseInfo(mobileCardInfo, true)
+                        .setBottomText(bottomText)
+                        .buildFlightBeanBaseInfo(params.getMobileCardInfo(), true)
                         .buildCard(context));
     }
 }
